Each sent-notice row shows both an "已查看" count and a "未查看" count, but only the unviewed side can be opened. Any tap on the row's look area opens the list of recipients who have not viewed the notice. The list of recipients who have viewed it cannot be reached from this screen, although the adapter already has a handler for it that nothing uses. Tapping the viewed count should open that list whenever the count is not zero. All other taps should behave as today, and a zero viewed count must not swallow the tap meant for the row.

Today getView binds exactly one click listener per row. It tags holder.look with the row's NoticeSendInfo and gives it a fresh NotWatchClick. That handler opens NoticeStateActivity with look set to false, and only when getNotLook() is nonzero and the group is not "全校". WatchClick sits in the same class, ready to open the same activity with look set to true whenever getHasLook() is nonzero. Nothing ever instantiates it, so the viewed side of the row is display only, and the activity's look=true mode has no way in from this list.

I want to give the viewed count its own tap. The row already has a dedicated TextView for it, holder.watched, which shows "已查看" plus the count and a trailing comma. That view is the natural target. The look area keeps its current job: a tap anywhere else in it still goes to the unviewed list under the unchanged condition.

I could wrap the whole row in a chooser or split the look area into two halves, but both need layout work that this class cannot do. The layout probably already places the two counts side by side inside the look area. Adding a listener on the child view means Android hands a tap on the viewed count to that child, and a tap on the rest of the look area still reaches its own listener. That layout assumption still has to be checked. If watched lies outside look, the new listener still works. The only difference is that there is then no fall-through to worry about.

The fall-through is the edge case that matters. setOnClickListener makes a view clickable, and a clickable child consumes the touch even when its handler then decides to do nothing. If I attached WatchClick unconditionally, a row with hasLook 0 would lose taps on the "已查看0," text. Today those taps probably reach the look area and open the unviewed list. So on every bind I set watched's clickable state from the same viewed-count test WatchClick uses. When the count is zero the view is not clickable and the touch passes to its parent as before. WatchClick keeps its own nonzero check anyway, which costs nothing and guards against a stale state.

While wiring this up, I notice the two handlers' bodies are the same five intent lines with only the look flag differing. Copying that a third time or keeping two drifting copies is the awkwardness to remove. I will move the intent building into one private method that takes the NoticeSendInfo and the boolean. The extras keep their keys "noticeId", "title" and "look" and their order, so NoticeStateActivity sees exactly what it sees today.

The same goes for the unviewed test. The class comment on NotWatchClick promises that its condition matches the arrow test in getView. Right now that promise rests on two hand-written expressions: a negated form in onClick and an inverted "== 0 || equals" form for the arrow. One private predicate used by both makes the promise structural. The arrow branch then reads as "visible when it can open, otherwise INVISIBLE", which is the same truth table. notLook 0 or "全校" gives INVISIBLE, and notLook 3 with another group gives VISIBLE, so the example in the existing comment stays correct. A second small predicate for the viewed count keeps WatchClick and the clickable state in getView on one definition.

Another small change falls out of this: getView currently allocates a new NotWatchClick on every bind. Both listeners read the item from the clicked view's tag, never from a position or a captured field. So one instance of each, held by the adapter, serves every row. I attach them once, when the holder is built for a freshly inflated view. That matches the existing comment that later calls only rebind text and listeners. The per-bind work then becomes setting the tag on both look and watched, plus the clickable flag. The listeners are created in field initializers, before the constructor assigns context. That is safe because they read context only when a click happens.

The tag comment needs care. It says the tag is replaced on every bind so a recycled row never opens the notice from its previous position. That now has to hold for watched too, so I set watched's tag right next to look's and reword the comment to cover both views. If I missed the watched tag, a recycled row would open the viewed list of whatever notice previously occupied it. That is exactly the bug the existing comment guards against.

Take a notice with hasLook 5, notLook 2 and group "全校". Today the arrow is INVISIBLE, a tap anywhere in the look area hits NotWatchClick, its condition fails on "全校", and nothing happens. The viewed list cannot be reached at all. After the change the arrow is still INVISIBLE, and a tap away from the count still does nothing. A tap on "已查看5," starts NoticeStateActivity with that notice's id and title and look true. WatchClick never looked at the group, and I keep it that way. The "全校" exclusion belongs to the unviewed list alone.

Now take hasLook 0, notLook 4, and a group other than "全校". Today the arrow is VISIBLE and any tap in the look area opens the unviewed list with look false. After the change watched is bound as not clickable because its count is zero. A tap on "已查看0," therefore probably falls through to the look area and opens the same unviewed list, and the arrow is unchanged. For this row, nothing a user can observe differs.

Nothing in the adapter's public surface moves. The constructor, getCount, getItem, getItemId, clear and add keep their signatures and behaviour. The fragment that builds the adapter, calls clear and add, and reads items through getItem is unaffected. The inner classes keep their names and still implement View.OnClickListener. Their javadoc changes to say where each is attached, and the file header comment has to describe the second tap target and the fall-through rule, since its current wording says only one tap exists.

A test should pin down three things. First, with a nonzero viewed count, clicking the bound watched view starts NoticeStateActivity with look true and the right noticeId and title, whatever the group is. Second, with a zero viewed count, watched reports not clickable after binding. Third, after a row is recycled from one notice to another, clicking watched uses the new notice's id. Alongside those, the existing arrow visibility for notLook 0, for "全校" and for the ordinary case should be checked so the shared predicate is shown to reproduce the old condition exactly.

I am leaving the displayed texts alone. The "未查看" and "已查看" prefixes, the trailing comma and the "通知对象:" label all stay as they are, because the change is about reachability, not presentation. Adding a visual cue to the viewed count would need new resources this class does not own.

@@ -1,11 +1,14 @@
 /*
  * Shows notices the user has sent as list rows, each with creation time, title, recipient group
  * and the counts of recipients who have and have not viewed it. getView fills a recycled row from
- * the backing list and stores the row's NoticeSendInfo as the tag of its look area, so the click
- * listeners read the item from the clicked view instead of from a position. A tap opens
- * NoticeStateActivity with the notice id, title and a look flag, but only when some recipients
- * have not viewed it and the group is not "全校". The arrow's visibility follows the same test.
- * clear and add change the shared list in place and then refresh.
+ * the backing list and stores the row's NoticeSendInfo as the tag of its look area and of its
+ * viewed count, so the click listeners read the item from the clicked view instead of from a
+ * position. A tap on the look area opens NoticeStateActivity for the recipients who have not
+ * viewed the notice, but only when some recipients have not viewed it and the group is not "全校".
+ * The arrow's visibility follows the same test. A tap on the viewed count opens the same activity
+ * for the recipients who have viewed it, whenever that count is not zero; otherwise the count
+ * takes no taps of its own and leaves them to the row around it. clear and add change the shared
+ * list in place and then refresh.
  */
 package adapter;
 
@@ -33,47 +36,45 @@
     }
 
     /**
-     * Opens the list of recipients who have not viewed the notice. Its condition matches the arrow
-     * test in getView, so a tap only navigates on rows that show the arrow.
+     * Opens the list of recipients who have not viewed the notice. It shares its condition with the
+     * arrow test in getView, so a tap only navigates on rows that show the arrow.
      */
     class NotWatchClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             NoticeSendInfo info = (NoticeSendInfo) v.getTag();
-            if (info.getNotLook() != 0
-                    && !info.getSendObject().equals("全校")) {
-                Intent intent = new Intent(context, NoticeStateActivity.class);
-                intent.putExtra("noticeId", info.getNoticeId());
-                intent.putExtra("title", info.getTitle());
-                intent.putExtra("look", false);
-                context.startActivity(intent);
+            if (canOpenNotLook(info)) {
+                openState(info, false);
             }
         }
 
     }
 
     /**
-     * Starts the same activity as NotWatchClick but with look set to true, and checks only for a
-     * nonzero viewed count. It expects a NoticeSendInfo as the tag of the clicked view.
+     * Opens the list of recipients who have viewed the notice: the same activity as NotWatchClick
+     * but with look set to true, and checks only for a nonzero viewed count. getView attaches it to
+     * the viewed count, whose tag holds the row's NoticeSendInfo.
      */
     class WatchClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             NoticeSendInfo info = (NoticeSendInfo) v.getTag();
-            if (info.getHasLook() != 0) {
-                Intent intent = new Intent(context, NoticeStateActivity.class);
-                intent.putExtra("noticeId", info.getNoticeId());
-                intent.putExtra("title", info.getTitle());
-                intent.putExtra("look", true);
-                context.startActivity(intent);
+            if (canOpenHasLook(info)) {
+                openState(info, true);
             }
         }
 
     }
 
     private Context context;
+    /**
+     * One instance of each listener serves every row, since both read the item from the clicked
+     * view's tag rather than from a position.
+     */
+    private final NotWatchClick notWatchClick = new NotWatchClick();
+    private final WatchClick watchClick = new WatchClick();
     /**
      * The list is held by reference, so clear and add also change the list the caller passed in.
      */
@@ -114,15 +115,20 @@
             holder.notwatch = (TextView) convertView.findViewById(R.id.notwatch);
             holder.look = (LinearLayout) convertView.findViewById(R.id.look);
             holder.arrow = convertView.findViewById(R.id.arrow);
+            holder.look.setOnClickListener(notWatchClick);
+            holder.watched.setOnClickListener(watchClick);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         NoticeSendInfo info = data.get(position);
-        // The tag is replaced on every bind so that a recycled row never opens the notice from its
-        // previous position.
+        // The tags are replaced on every bind so that a recycled row never opens the notice from its
+        // previous position, whether the look area or the viewed count is tapped.
         holder.look.setTag(info);
-        holder.look.setOnClickListener(new NotWatchClick());
+        holder.watched.setTag(info);
+        // A zero viewed count takes no taps of its own, so a tap on it reaches the row around it
+        // just as it did before the count had a listener.
+        holder.watched.setClickable(canOpenHasLook(info));
         holder.createTime.setText(info.getCreateTime());
 
         holder.notwatch.setText("未查看" + info.getNotLook());
@@ -130,10 +136,10 @@
         // Example: notLook 3 with a group other than "全校" shows the arrow, while notLook 0 or the
         // group "全校" hides it. INVISIBLE keeps the arrow's space, so the row layout does not
         // shift.
-        if (info.getNotLook() == 0 || info.getSendObject().equals("全校")) {
+        if (canOpenNotLook(info)) {
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
             holder.arrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
         }
         holder.title.setText(info.getTitle());
 
@@ -142,6 +148,33 @@
         holder.watched.setText("已查看" + info.getHasLook() + ",");
 
         return convertView;
+    }
+
+    /**
+     * The test shared by the arrow in getView and NotWatchClick: some recipients have not viewed
+     * the notice and the group is not "全校".
+     */
+    private boolean canOpenNotLook(NoticeSendInfo info) {
+        return info.getNotLook() != 0 && !info.getSendObject().equals("全校");
+    }
+
+    /**
+     * The test shared by the viewed count's clickable state in getView and WatchClick.
+     */
+    private boolean canOpenHasLook(NoticeSendInfo info) {
+        return info.getHasLook() != 0;
+    }
+
+    /**
+     * Opens NoticeStateActivity for the notice, listing the recipients who have viewed it when look
+     * is true and those who have not when it is false.
+     */
+    private void openState(NoticeSendInfo info, boolean look) {
+        Intent intent = new Intent(context, NoticeStateActivity.class);
+        intent.putExtra("noticeId", info.getNoticeId());
+        intent.putExtra("title", info.getTitle());
+        intent.putExtra("look", look);
+        context.startActivity(intent);
     }
 
     public void clear() {
